The detail screen's heading always says 补卡详情, even when the record being opened is a leave or overtime application, so it contradicts the record below it. The heading should match the kind of application, and stay neutral while the kind is unknown or unrecognised.

initData puts the fixed text 补卡详情 in mTitle and then calls loadData. That wording fits only a forgotten-punch application. Yet setView already treats the record as one of several kinds: it switches on action_type_id, and values 1, 2 and 3 each add their own label after the time, with 1 getting the leave label. The record line is therefore type-aware while the heading above it is not.

The type comes from action_info in the response, so the heading can only be settled in setView. WorkRecordFragment opens this screen with an Intent, and having it pass the type as an extra would make every caller responsible for something the server already tells us. I prefer a small method that maps the type to a heading, because the heading is needed at two moments: before the response, when no type is known, and after it. Both then share one neutral fallback, 申请详情. I keep the headings as literals, as the present one is. The wording for 2 and 3 has to agree with the labels the switch appends for those values.

With action_type_id 1, the heading today reads 补卡详情 over a record line ending in the leave label; with the new lines it starts as 申请详情 and becomes 请假详情 once setView runs. With 3 it still ends up as 补卡详情, though the neutral text is there first. An unknown value such as 9 leaves the record line as the time alone, and the heading stays 申请详情 instead of claiming a punch correction. If the request fails, the heading probably stays neutral too, since setView is what replaces it.

I read action_type_id once into a local and use it for both the heading and the switch, so the two cannot disagree, and a missing key still throws JSONException from setView. The comment above the switch says "title", which becomes ambiguous with two titles in play, so it should say record title. A test should pin the heading for 1, 2, 3 and one unknown value, plus the neutral text before any response arrives.

@@ -103,8 +103,26 @@
     }
 
     private void initData() {
-        mTitle.setText("补卡详情");
+        // The type is known only once the detail has loaded, so start with the neutral heading.
+        mTitle.setText(getDetailTitle(0));
         loadData();
+    }
+
+    /**
+     * Heading of the screen for an action_type_id; any value other than 1, 2 and 3 gives the
+     * neutral one.
+     */
+    private String getDetailTitle(int actionType) {
+        switch (actionType) {
+            case 1:
+                return "请假详情";
+            case 2:
+                return "加班详情";
+            case 3:
+                return "补卡详情";
+            default:
+                return "申请详情";
+        }
     }
 
     private void loadData() {
@@ -169,9 +187,11 @@
         JSONObject action_info = mJsonObject.getJSONObject(ACTION_INFO);
         StringBuilder recordTitle = new StringBuilder();
         recordTitle.append(mTime);
+        int actionType = action_info.getInt("action_type_id");
+        mTitle.setText(getDetailTitle(actionType));
         // action_type_id 1, 2 and 3 each add a label after the time; any other value leaves the
-        // title as the time alone.
-        switch (action_info.getInt("action_type_id")) {
+        // record title as the time alone.
+        switch (actionType) {
             case 1:
                 recordTitle.append(getString(R.string.clocking_leave_apply));
                 break;
